A screen that uses the settings controller cannot react when some operations fail. For results 5 and 6, a non-zero msg only produces a short toast, and with no payload nothing happens at all, so the screen can neither restore its state nor show its own message. For results 7 to 10 the screen is told, but the toast appears regardless. A screen should be able to opt in to hearing about every failure of results 5 to 10 and to say that it has shown the failure itself, in which case no toast appears. Screens that do not opt in must behave as they do today.

The replies arrive in onModulelEventMessage, which switches on res and posts a Runnable to the activity's UI thread. There are two policies. For 5 and 6, a non-zero msg leads to a toast if fresobj is there, and update is only reached in the else branch. For 7 to 10, the toast is shown when msg is non-zero and fresobj is not null, and update follows in every case.

The need comes from the first policy. Once msg is non-zero for 5 or 6, the listener never learns of the reply. If fresobj is also null, not even a toast appears, so the failure vanishes completely. A screen that disabled a button or changed a label before the call has no signal to undo that. The second policy has a smaller gap: the screen gets the msg value, but the toast is already up by then, so a screen with its own way of showing errors ends up reporting the same failure twice.

The most direct answer would be to call update for failed 5 and 6 as well. I reject it, because existing listeners are entitled to assume that update with 5 or 6 means success. A listener that reads only the res value would then probably treat a failed operation as a completed one. The failure has to travel through a separate method that only an interested screen implements.

A second option is a separate field with its own setter. The trouble is that the controller is shared: ThingSettingActivity and ThingShowActivity both fetch it through getInstance and then pass themselves to setmListener. A failure callback stored on its own would survive that handover, and an earlier screen could go on swallowing toasts meant for the current one. Resetting it inside setmListener would fix that, but it would make the order of the two setter calls matter.

So I make FailureListener an extension of UpdateviewListener. A screen that wants failures implements the richer interface and still goes through setmListener. The two roles then always belong to the same object and are replaced together. The existing interface gains no method, so current implementers compile unchanged, and setmListener keeps its signature.

onFailure takes the same three arguments as update, in the same order, and returns a boolean. True means that the screen has shown the failure and no toast should follow; false leaves the toast in place. I prefer the return value to a blanket switch for toasts, because a screen may want to present one kind of failure itself and leave the rest to the default. It also lets a screen that only needs to restore its state return false and keep the familiar message.

The decision sits in a private method, reportFailure. It checks whether mListener is a FailureListener, offers it the reply, and returns early if the answer is true. Otherwise it toasts the payload when there is one, with the same text source and duration as before. The instanceof test is false for null, so a failed 5 or 6 that arrives with no listener set still toasts as it does now. For 7 to 10 a missing listener still fails at the update call, which I leave alone.

The six branches are really two bodies copied out, two times and four times. Wiring the new call into each copy would mean six places that have to agree on when a failure is offered. I let 5 and 6 share one body and 7 to 10 share the other through stacked case labels. This is safe because the bodies are identical and pass res along as a variable, so each listener still receives the actual res value. The default branch still drops everything else.

Take res 6, msg 1 and the payload "timeout". At present "timeout" is toasted and update is not called. With a plain listener that stays exactly so. With a FailureListener, onFailure(1, 6, "timeout") runs first; if it returns true there is no toast, and if it returns false the toast follows. In neither case is update called. With res 5, msg 2 and a null payload, nothing observable happens today, whereas a FailureListener now gets onFailure(2, 5, null). That is why the null check has to come after the offer and not before it.

For res 9, msg 1 and "timeout", the present lines toast and then call update(1, 9, "timeout"). A FailureListener now gets onFailure(1, 9, "timeout") beforehand, and update(1, 9, "timeout") still comes afterwards whatever it returned. I keep that second call deliberately: the return value governs the toast only, and code in update that handles a non-zero msg must not go quiet because a screen opted in. The price is that such a screen hears of the failure twice, so the interface comment says that onFailure comes ahead of any update.

Everything stays on the UI thread, since reportFailure is called from inside the posted Runnables, so an implementation may touch views directly. Two comments need care. The class comment has to mention the new offer, and the one above the switch says that the listener sees non-zero msg values only for 7 to 10. That is now true of update alone, and its example holds for a plain listener, so I word it that way.

A test should pin the default first: with a plain listener, a failed 6 toasts without update, and a failed 9 toasts and then updates. With a FailureListener it should cover both return values for one res from each group, plus a null payload. It should also check that a msg of 0 never reaches onFailure, and that passing a plain listener to setmListener after a FailureListener brings the toast back.

@@ -3,8 +3,9 @@
  * thing lookups) and forwards each to a ThingSettingsModule. The module's replies come back
  * through onModulelEventMessage and run on the activity's UI thread. Res 5 and 6 notify the
  * listener only when msg is 0 and otherwise just toast. Res 7 to 10 toast on a non-zero msg with a
- * payload and then always notify. The static mController backs getInstance until destory clears
- * it.
+ * payload and then always notify. A listener that is also a FailureListener is offered every such
+ * non-zero msg first and can keep the toast from showing. The static mController backs getInstance
+ * until destory clears it.
  */
 package com.milador.smart.tablet.controller;
 
@@ -32,6 +33,15 @@
 
     public interface UpdateviewListener {
         public void update(int mes, int callbackType, Object obj);
+    }
+
+    /**
+     * A listener that is also told of every reply of res 5 to 10 with a non-zero msg, on the UI
+     * thread and ahead of any update. Returning true from onFailure means that the failure has
+     * been shown to the user and suppresses the toast.
+     */
+    public interface FailureListener extends UpdateviewListener {
+        public boolean onFailure(int mes, int callbackType, Object obj);
     }
 
     public void setmListener(UpdateviewListener m) {
@@ -87,33 +97,29 @@
         mThingSettingsModule.getThing(bean);
     }
 
+    private void reportFailure(int msg, int res, Object payload) {
+        if (mListener instanceof FailureListener
+                && ((FailureListener) mListener).onFailure(msg, res, payload)) {
+            return;
+        }
+        if (payload != null) {
+            Toast.makeText(mActivity, payload.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onModulelEventMessage(final int msg, final int res, final Object fresobj, Object... obj) {
-        // Two reply policies share this switch. Cases 5 and 6 stop after the toast on a non-zero
-        // msg, while 7 to 10 forward every result, so the listener sees non-zero msg values only
-        // for 7 to 10. Example: res 6, msg 1 toasts and stops; res 9, msg 1 toasts and calls
-        // update(1, 9, payload). Other res values are dropped.
+        // Two reply policies share this switch. Cases 5 and 6 stop after reportFailure on a
+        // non-zero msg, while 7 to 10 forward every result, so update sees non-zero msg values only
+        // for 7 to 10. Example with a plain listener: res 6, msg 1 toasts and stops; res 9, msg 1
+        // toasts and calls update(1, 9, payload). Other res values are dropped.
         switch (res) {
             case 5:
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (msg != 0) {
-                            if (fresobj != null) {
-                                Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            mListener.update(msg, res, fresobj);
-                        }
-                    }
-                });
-                break;
             case 6:
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (msg != 0) {
-                            if (fresobj != null) {
-                                Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                            }
+                            reportFailure(msg, res, fresobj);
                         } else {
                             mListener.update(msg, res, fresobj);
                         }
@@ -121,40 +127,13 @@
                 });
                 break;
             case 7:
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        mListener.update(msg, res, fresobj);
-                    }
-                });
-                break;
             case 8:
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        mListener.update(msg, res, fresobj);
-                    }
-                });
-                break;
             case 9:
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        mListener.update(msg, res, fresobj);
-                    }
-                });
-                break;
             case 10:
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
+                        if (msg != 0) {
+                            reportFailure(msg, res, fresobj);
                         }
                         mListener.update(msg, res, fresobj);
                     }
